In the place picker result handling, the street text is built by three copy-pasted blocks. Each block checks one part of the geocoded address for null, adds a ", " separator if something is already written, and appends the part. Changing how the address is formatted, or adding a fourth part, means touching every copy and keeping the separator rule in step by hand. The inline comment already has to explain the pattern. Please fold this into one place. The address field must show exactly the same text as today for every combination of present, missing or empty parts.

Today, when the place picker returns a place with an address, onActivityResult stores the coordinates and asks a Geocoder for one result. It then builds `text` from three parts of the returned Address: getSubThoroughfare, getThoroughfare and getSubLocality. Each part has its own block. The first appends the part if it is non-null. The second and third also check `TextUtils.isEmpty(text)` and append ", " when something is already there. The logic is identical in the second and third blocks. Only the first block differs, because it knows nothing can precede it.

The awkwardness is structural rather than a bug. The joining rule is stated once in a comment and implemented three times. Anyone who wants to include the locality, or change the separator, has to copy another block and remember the separator check. The nesting also pushes the real intent, which is to pick three parts in a fixed order, deep inside the try block of an already long callback.

I want one small private method that takes the parts as varargs and returns them joined with ", ". The geocoding code then reduces to a single assignment naming the three getters in order. I am not using TextUtils.join over a filtered list. The current rule is not quite "join the non-null parts". The separator is added only when the text written so far is non-empty, and an empty string part is still appended. A plain join over non-null parts would write ", Main St" where the current code writes "Main St". To reproduce the rule exactly, the helper loops over the parts, skips nulls, and appends ", " only when the builder already has content. A StringBuilder's length being greater than zero is the same test as `TextUtils.isEmpty(text)` on the string built so far.

Here are some concrete cases. With subThoroughfare "12", thoroughfare "Main St" and subLocality "Old Town", both old and new produce "12, Main St, Old Town". With null, "Main St" and null, both produce "Main St". With "", "Main St" and null, the old code leaves text empty after the first block, adds no separator, and ends with "Main St". The helper appends nothing visible for "", sees length zero, and also gives "Main St". With "12", "" and null, the old code writes "12, " because the separator goes in before the empty part. The helper does the same, since "12" is already in the builder when the empty part arrives. I keep that trailing separator on purpose, because this task is a refactor and not a formatting change.

When all three parts are null, the helper returns "". This is the same value `text` held before, so the existing `TextUtils.isEmpty(text)` check after the try still falls back to `place.getAddress().toString()`. An empty results list still makes `addresses.get(0)` throw before the helper is reached. The catch still absorbs it, and `text` keeps its initial "" and takes the same fallback. The Address getters do not throw, so moving them into one argument list does not change what a partial failure would have left behind.

Nothing outside this callback changes. The coordinates are stored before geocoding as they are now. The request parameters in the submit path do not depend on how the street text was produced, beyond reading the field. No imports are needed, because StringBuilder is in java.lang. The comment above the old blocks carries the worked example. That comment moves onto the helper's Javadoc together with the note about empty parts, and the call site keeps a short comment about the order of the parts.

I considered also merging the nested `place != null` and `place.getAddress() != null` checks with the later restore check. That would reindent the whole geocoding block for no gain in this task, so I leave it alone and keep the change to the joining logic.

A unit test for the helper should cover the ordinary three-part case, a single non-null part surrounded by nulls, all nulls giving "", a leading empty string not producing a leading separator, and an empty middle part still producing "12, ". Together these fix the exact equivalence with the current blocks.

@@ -261,30 +261,8 @@
                             addresses = geocoder.getFromLocation(latitude, longitude, 1);
                             Address address = addresses.get(0);
 
-                            // Joins up to three parts with ", " and skips null ones; for example
-                            // 12, Main St and Old Town give "12, Main St, Old Town", while only
-                            // Main St gives "Main St".
-                            if (address.getSubThoroughfare() != null) {
-                                text += address.getSubThoroughfare();
-                            }
-
-                            if (address.getThoroughfare() != null) {
-
-                                if (!TextUtils.isEmpty(text)) {
-                                    text += ", ";
-                                }
-
-                                text += address.getThoroughfare();
-                            }
-
-                            if (address.getSubLocality() != null) {
-
-                                if (!TextUtils.isEmpty(text)) {
-                                    text += ", ";
-                                }
-
-                                text += address.getSubLocality();
-                            }
+                            // House number, street and neighbourhood, in that order.
+                            text = joinAddressParts(address.getSubThoroughfare(), address.getThoroughfare(), address.getSubLocality());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -305,6 +283,30 @@
                     textViewAddress.setText(previousAddress);
             }
         }
+    }
+
+    /**
+     * Joins the parts with ", " in the order given and skips null ones; for example 12, Main St and
+     * Old Town give "12, Main St, Old Town", while only Main St gives "Main St". A separator is
+     * added only once something has been written, so an empty part after a written one still adds
+     * ", ".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(part);
+        }
+
+        return text.toString();
     }
 
     /**
